The earbuds report a battery level for each ear, but the device model only offers one combined figure, the lower of the two. A screen that wants to show left and right separately has no way to do so, and when only one ear reports, its level is thrown away.

Let callers read the left and the right level individually. An ear with no value in the latest reading, or before any reading, should give -1 so it cannot be mistaken for an empty battery. The combined level must behave exactly as now, and asking for all three must not query the earbuds more often.

The battery code already receives everything this feature needs. It takes `left_battery` and `right_battery` out of the map that `FotaHelper.getBattery()` returns, as two separate strings. What survives the call, though, is the single `battery` field, documented as the last computed minimum of the two ears. The individual values live only in local variables, so the detail is lost as soon as the method finishes.

The second loss is in partial readings. The combined figure is only computed when both strings are non-empty, which is right for a minimum: with one side missing there is nothing to compare. But it also means that a perfectly good level from one ear is logged and then forgotten. With earbuds, one side being absent is probably an ordinary situation, for instance when one bud is in its case, so per-ear access should cover it and not inherit the both-ears rule.

I want the three figures to come from the same reading. The query is guarded by a two-second check against `lastBatteryTime` and by `FotaHelper.isWatchConnected()`. If each new getter called `FotaHelper.getBattery()` on its own, it would sidestep that guard, and a screen showing left, right and combined would query three times. So the fetching and storing moves into a private `refreshBattery`, and `getBatteryLevel` becomes that call followed by the same log line and the same return. The new getters go through the same method.

The obvious alternative is to store two integers next to `battery`, parsed inside the existing both-ears branch. That would drop the single-ear case again. Parsing each side eagerly outside the branch has a different flaw: today, a non-numeric left value with an empty right value never reaches `parseInt`, so `getBatteryLevel` simply returns its cached figure. Eager parsing would make it throw there. I therefore keep the raw strings in `lastLeftBattery` and `lastRightBattery`, and convert only when someone asks for that ear.

Take a first reading of left "80" and right "65". Today `getBatteryLevel` gives 65 and nothing else is available. With the new getters, the combined figure is still 65, while left gives 80 and right gives 65. Now suppose the next reading, more than two seconds later, has left "78" and an empty right. The combined figure remains 65 in both cases, because the minimum is not recomputed. The left getter gives 78 and the right one gives -1. If such a one-sided reading were the very first, the combined level would be 0, as it is now, and left would still be 78.

That example shows a deliberate difference: the combined level holds on to an older minimum, whereas an ear that stops reporting becomes unknown at once. I think this is the honest answer for a per-ear figure, since showing 65 for a bud that no longer reports would be misleading. The fields are assigned whenever a map arrives, including with an empty or null string, so a missing value clears the previous one.

The marker for unknown has to be distinguishable from a flat battery. The existing field starts at 0, which a caller cannot tell apart from a real zero, but I leave that alone because current callers may depend on it. For the new getters I add `BATTERY_UNKNOWN` with the value -1, so that callers compare against a name. A null string, which is what the fields hold before any reading, and an empty one both map to it through `TextUtils.isEmpty`.

Malformed values keep the file's present attitude, which is to let `parseInt` throw. With both strings present and one of them non-numeric, the shared refresh throws for whichever getter triggered it, just as `getBatteryLevel` does today. With only one string present and that one non-numeric, the combined getter still returns its cached figure and only the getter for that ear throws. I prefer this to reporting -1, since that would pass off bad data as a missing ear.

When the watch is disconnected, or the last reading is two seconds old or less, nothing is fetched and all three getters answer from what is stored. The comment above the condition speaks of the cached value being returned, which no longer fits a method that returns nothing and keeps several values, so it needs rewording. The class description should also mention that readings are available per ear.

A test should pin the 80 and 65 case across all three getters, the one-sided reading that follows it, and -1 for both ears before any reading. It should also count calls to `FotaHelper.getBattery()` when the three getters run back to back after a valid reading, expecting one. Finally, a non-numeric left value with an empty right one should leave `getBatteryLevel` returning normally, since that is the behaviour easiest to break here.

@@ -2,7 +2,8 @@
  * Singleton view of the connected earbuds, built on DeviceSettings and fed by FotaInvocation.
  * refreshOtaInfo turns the version and OTA-address map into an OtaPair, and getVersion reads that
  * pair, so refreshOtaInfo must run first for a real version to be reported. Battery readings are
- * throttled to one query every two seconds. The device address is cached in a static field, shared
+ * throttled to one query every two seconds, and are offered as the lower of both ears or for each
+ * ear on its own. The device address is cached in a static field, shared
  * across the process.
  */
 package com.talletia.zdm.fota.model;
@@ -28,6 +29,19 @@
      * Last computed minimum of the two ears, and 0 until the first successful reading.
      */
     private int battery;
+
+    /**
+     * Returned by the per-ear getters when that ear has no reported level. It differs from 0, which
+     * is a real level.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * Per-ear levels exactly as the last reading reported them; null or empty when the ear was
+     * missing from it, and null until the first reading.
+     */
+    private String lastLeftBattery;
+    private String lastRightBattery;
 
     /**
      * Static, so the two-second throttle is shared by every caller. It starts at 0, so the first
@@ -86,9 +100,19 @@
 
     @Override
     public int getBatteryLevel() {
+        refreshBattery();
+        LogUtil.logDebug("battery=" + this.battery);
+        return this.battery;
+    }
+
+    /**
+     * Updates the combined level and the per-ear levels from one reading, so that all battery
+     * getters share the same throttle.
+     */
+    private void refreshBattery() {
 
         // Queries at most once every two seconds, and only while FotaHelper reports the watch
-        // connected; otherwise the cached value is returned. Math.abs also triggers a refresh if
+        // connected; otherwise the cached values are kept. Math.abs also triggers a refresh if
         // the clock moved back by more than two seconds.
         if (Math.abs(System.currentTimeMillis() - lastBatteryTime) > 2000 && FotaHelper.isWatchConnected()) {
             HashMap<String, String> battery = FotaHelper.getBattery();
@@ -96,6 +120,10 @@
                 String leftBattery = battery.get("left_battery");
                 String rightBattery = battery.get("right_battery");
                 LogUtil.logDebug("leftBattery: " + leftBattery + ", rightBattery: " + rightBattery);
+                // Stored unparsed and before the both-ears rule below, so a reading from a single
+                // ear is not lost. A missing value clears the previous one of that ear.
+                lastLeftBattery = leftBattery;
+                lastRightBattery = rightBattery;
                 // Both ears must report a value, and the lower one is kept; for example, left 80
                 // and right 65 gives 65. A non-numeric value makes parseInt throw.
                 if (!TextUtils.isEmpty(leftBattery) && !TextUtils.isEmpty(rightBattery)) {
@@ -111,8 +139,30 @@
 
         }
 
-        LogUtil.logDebug("battery=" + this.battery);
-        return this.battery;
+    }
+
+    /**
+     * Level of the left ear, or BATTERY_UNKNOWN if the last reading had no value for it.
+     */
+    public int getLeftBatteryLevel() {
+        refreshBattery();
+        return parseEarBattery(lastLeftBattery);
+    }
+
+    /**
+     * Level of the right ear, or BATTERY_UNKNOWN if the last reading had no value for it.
+     */
+    public int getRightBatteryLevel() {
+        refreshBattery();
+        return parseEarBattery(lastRightBattery);
+    }
+
+    private static int parseEarBattery(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return BATTERY_UNKNOWN;
+        }
+        // A non-numeric value makes parseInt throw, as it does for the combined level.
+        return Integer.parseInt(level);
     }
 
     @Override
